The JSON helper can write booleans, plain doubles and flat double arrays straight to the generator, but nothing here reads those values back out of a tree node. Each caller ends up probing nodes by hand. It also cannot write or read nested number arrays, such as geometry paths or rings. The rounding that exists for a single double is not available for arrays either. Double-valued data should round-trip through this helper: typed reads with defaults, flat and nested arrays both ways, rounded arrays, and clear errors on malformed arrays.

The class is mostly aliases over JsonUtil, but a handful of members do real work with the Jackson generator. `writeField` has overloads for a boolean, a double, a double rounded to a number of decimals, and a double array. The read side has a matching member only for strings (`getString`, with and without a default), ints, floats and base64 bytes. So a value written with `writeField(jgen, "visible", true)` or `writeField(jgen, "extent", new double[] {...})` has no counterpart to get it back. That asymmetry is the gap I want to close.

The additions should follow the conventions the file already sets. `getInt` and `getFloat` take a default. `getBytes` returns null for an absent field. The array writer writes nothing for a null array.

So the scalar readers, `getBoolean` and `getDouble`, take a default in the same way. Array readers have no natural default, so they return null when the field is absent, as `getBytes` does. I also treat an explicit JSON null as absent, so that null in and null out line up with the writer skipping null arrays.

For the scalars I check the node kind rather than trusting Jackson's accessors. In the Jackson 1.x tree API, `getBooleanValue` and `getDoubleValue` on a node of the wrong kind quietly give false or 0.0, which would hide a malformed document behind a plausible value. Instead, `getBoolean` answers only for a node where `isBoolean()` is true, and `getDouble` only where `isNumber()` is true. Anything else falls back to the caller's default.

A quoted "true" is therefore a text node and yields the default. That is consistent with `writeField(boolean)` using `writeBooleanField`, which never quotes. Integer and decimal nodes both satisfy `isNumber()`. So a document holding 5 reads as 5.0, and a value written by the rounding overload, which is a decimal node, reads back as the nearest double.

Arrays are different. A default makes little sense for a half-valid array, and silently turning a string element into 0.0 would corrupt coordinates. So the shared element reader throws an IOException in two cases. When the node is not an array, the message names the field. When an element is not a number, the message names the field and the index.

Throwing IOException keeps the readers in the same exception family as `getBytes`, which already declares it. Callers around parsing code deal with that type anyway. For example, `{"x":[1,"2"]}` read with `getDoubles(node, "x")` fails with "Field x holds a non-numeric value at index 1". With `{"x":[1,2.5]}` the result is {1.0, 2.5}.

Nested arrays are the other half. Geometry JSON carries paths and rings as arrays of coordinate arrays. The flat `writeField(double[])` cannot express that, so I add a `double[][]` overload. It keeps the same rule for a null outer array: nothing, not even the field name.

A null inner array needs a decision. Skipping it would shift the positions of the later entries. Writing an empty array would invent data. I write JSON null for it, and `getDoubleArrays` maps an inner JSON null back to a null entry. That makes `{{1.0, 2.0}, null}` round-trip: it writes as `"p":[[1.0,2.0],null]` and reads back as the same two entries. An outer value that is not an array throws "Field p is not an array". An inner value that is neither null nor an array goes through the element reader and throws its "is not an array of numbers" message.

The rounding overload currently builds the BigDecimal inline, and its comment explains why `BigDecimal.valueOf` is used rather than `new BigDecimal(double)`. I want the same rounding for a rounded array writer. So I move that expression and its comment into a private helper, `roundToDecimals`, and have both writers call it.

The single-value overload keeps exactly its behaviour. For 2.345 with 2 decimals it still writes 2.35. NaN and infinity still throw NumberFormatException, now from inside the helper, and the comment travels with the code so it stays true.

The new `writeField(jgen, name, double[], int)` writes each element through `writeNumber(BigDecimal)`. So {2.345, 0.1} with 2 decimals becomes `[2.35,0.10]`, where the flat writer without decimals would give `[2.345,0.1]`. Its null handling matches the flat writer.

The flat writer's loop moves into a small private helper, `writeDoubleElements`, because the nested writer needs the same loop for each inner array. The flat writer still opens the field with `writeArrayFieldStart` and closes it with `writeEndArray`, so its output is unchanged.

I considered simply inlining a loop in each writer. With three array writers, two of them would repeat the same element emission, which is not worth it. The rounded writer does need its own loop anyway, because it writes BigDecimals.

I give the private helpers deliberately specific names: `roundToDecimals`, `writeDoubleElements` and `readDoubleArray`. The class extends JsonUtil, and a private static method with the same signature as an inherited public one would not compile. Generic names like `round` are the ones most likely to collide, so I avoid them.

Overload resolution needs a check, since `writeField` grows two more overloads. A `double[]` argument is not assignable to `double[][]`, and a double with an int stays distinct from a double array with an int. Existing calls therefore bind exactly as before.

A bare null literal was already ambiguous between the String and double[] overloads, so no caller can be relying on it. The existing `getString`, `getInt`, `getFloat` and `getBytes` are untouched, and so is every alias the rest of the program calls.

The file's header comment lists what the class does on its own, and the class Javadoc describes it purely as JsonUtil under other names. Both become incomplete once typed readers and nested arrays exist, so I update them to mention the readers, the rounded and nested array writing, and reading arrays back.

Tests should pin down the following:
- `getBoolean` returns the default for an absent field, a JSON null and a quoted "true", and returns the value for a real boolean.
- `getDouble` reads both 5 and 2.5, and returns the default for text.
- `getDoubles` returns null for absent and null fields, and throws with the index for a string element.
- `getDoubleArrays` keeps a null inner entry in place and throws for a non-array outer value.
- The nested writer produces `[[1.0,2.0],null]`, and the rounded array writer produces `[2.35,0.10]`.
- A null array given to any array writer leaves the generator output without the field at all.
- The existing rounding case, 2.345 to 2.35, still holds.

@@ -2,8 +2,10 @@
  * Exposes the inherited JsonUtil parsing and writing helpers under further names, so several
  * aliases reach the same code. The parser factories call getJsonParser, the object-start tests
  * call isObjectStart, and the tree readers call parseUnknownObject. A few members do work of their
- * own: a default for a missing string, base64 fields, and booleans, doubles, rounded decimals and
- * double arrays written directly with the Jackson generator.
+ * own: a default for a missing string, base64 fields, and booleans, doubles, rounded decimals,
+ * double arrays, rounded double arrays and nested double arrays written directly with the Jackson
+ * generator, along with readers that take booleans, doubles and both kinds of double array back
+ * out of a tree node.
  */
 package com.esri.core.internal.util;
 
@@ -23,7 +25,8 @@
 import org.codehaus.jackson.JsonParser;
 
 /**
- * JsonUtil under the member names that callers use.
+ * JsonUtil under the member names that callers use, plus the typed readers and writers for
+ * booleans, doubles and double arrays that let such values round-trip.
  */
 public class JsonHelper extends JsonUtil {
 
@@ -94,12 +97,32 @@
 		return value != null ? value : defaultValue;
 	}
 
+	/**
+	 * A boolean field, or the default when the field is absent, null or not a JSON boolean.
+	 */
+	public static boolean getBoolean(JsonNode node, String fieldName, boolean defaultValue) {
+		// A quoted "true" is a text node and so gives the default; writeField never quotes
+		// booleans.
+		JsonNode field = node.get(fieldName);
+		return field != null && field.isBoolean() ? field.getBooleanValue() : defaultValue;
+	}
+
 	public static int getInt(JsonNode node, String fieldName, int defaultValue) {
 		return getIntValue(node, fieldName, defaultValue);
 	}
 
 	public static float getFloat(JsonNode node, String fieldName, float defaultValue) {
 		return getFloatValue(node, fieldName, defaultValue);
+	}
+
+	/**
+	 * A numeric field as a double, or the default when the field is absent, null or not a number.
+	 */
+	public static double getDouble(JsonNode node, String fieldName, double defaultValue) {
+		// Integer and decimal nodes both answer getDoubleValue, so 5 reads as 5.0 and the rounded
+		// decimals from writeField read back as the doubles nearest to them.
+		JsonNode field = node.get(fieldName);
+		return field != null && field.isNumber() ? field.getDoubleValue() : defaultValue;
 	}
 
 	/** A base64 field as bytes; null when absent. */
@@ -110,6 +133,34 @@
 		return field == null ? null : field.getBinaryValue();
 	}
 
+	/**
+	 * A JSON array of numbers as a double array; null when the field is absent or JSON null.
+	 */
+	public static double[] getDoubles(JsonNode node, String fieldName) throws IOException {
+		JsonNode field = node.get(fieldName);
+		if (field == null || field.isNull())
+			return null;
+		return readDoubleArray(field, fieldName);
+	}
+
+	/**
+	 * A JSON array of number arrays, such as the paths or rings of a geometry, as a nested double
+	 * array; null when the field is absent or JSON null. A JSON null entry gives a null inner array.
+	 */
+	public static double[][] getDoubleArrays(JsonNode node, String fieldName) throws IOException {
+		JsonNode field = node.get(fieldName);
+		if (field == null || field.isNull())
+			return null;
+		if (!field.isArray())
+			throw new IOException("Field " + fieldName + " is not an array");
+		double[][] values = new double[field.size()][];
+		for (int i = 0; i < values.length; i++) {
+			JsonNode inner = field.get(i);
+			values[i] = inner.isNull() ? null : readDoubleArray(inner, fieldName);
+		}
+		return values;
+	}
+
 	public static void writeString(JsonGenerator jgen, String fieldName, String value) throws Exception {
 		setStringValue(jgen, fieldName, value);
 	}
@@ -148,10 +199,7 @@
 	/** The value rounded to the given number of decimals. */
 	public static void writeField(JsonGenerator jgen, String fieldName, double value, int decimals)
 			throws IOException {
-		// BigDecimal.valueOf starts from the double's shortest decimal text, so 2.345 with 2
-		// decimals becomes 2.35 under HALF_UP and not 2.34. A NaN or infinite value throws
-		// NumberFormatException.
-		jgen.writeNumberField(fieldName, BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP));
+		jgen.writeNumberField(fieldName, roundToDecimals(value, decimals));
 	}
 
 	public static void writeField(JsonGenerator jgen, String fieldName, double[] values) throws IOException {
@@ -160,8 +208,38 @@
 		if (values == null)
 			return;
 		jgen.writeArrayFieldStart(fieldName);
+		writeDoubleElements(jgen, values);
+		jgen.writeEndArray();
+	}
+
+	/** Each value rounded to the given number of decimals; a null array writes nothing. */
+	public static void writeField(JsonGenerator jgen, String fieldName, double[] values, int decimals)
+			throws IOException {
+		if (values == null)
+			return;
+		jgen.writeArrayFieldStart(fieldName);
 		for (double v : values)
-			jgen.writeNumber(v);
+			jgen.writeNumber(roundToDecimals(v, decimals));
+		jgen.writeEndArray();
+	}
+
+	/**
+	 * Arrays of arrays, such as the paths or rings of a geometry. A null outer array writes nothing,
+	 * while a null inner array is written as JSON null so that the positions of the others stay.
+	 */
+	public static void writeField(JsonGenerator jgen, String fieldName, double[][] values) throws IOException {
+		if (values == null)
+			return;
+		jgen.writeArrayFieldStart(fieldName);
+		for (double[] inner : values) {
+			if (inner == null) {
+				jgen.writeNull();
+				continue;
+			}
+			jgen.writeStartArray();
+			writeDoubleElements(jgen, inner);
+			jgen.writeEndArray();
+		}
 		jgen.writeEndArray();
 	}
 
@@ -196,4 +274,31 @@
 	public static boolean equalSpatialReferences(SpatialReference a, SpatialReference b) {
 		return compareSpatialReference(a, b);
 	}
+
+	private static BigDecimal roundToDecimals(double value, int decimals) {
+		// BigDecimal.valueOf starts from the double's shortest decimal text, so 2.345 with 2
+		// decimals becomes 2.35 under HALF_UP and not 2.34. A NaN or infinite value throws
+		// NumberFormatException.
+		return BigDecimal.valueOf(value).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+	}
+
+	private static void writeDoubleElements(JsonGenerator jgen, double[] values) throws IOException {
+		for (double v : values)
+			jgen.writeNumber(v);
+	}
+
+	private static double[] readDoubleArray(JsonNode array, String fieldName) throws IOException {
+		// Every element must be a number; a string or null inside the array is an error rather
+		// than the silent 0 that getDoubleValue would give.
+		if (array == null || !array.isArray())
+			throw new IOException("Field " + fieldName + " is not an array of numbers");
+		double[] values = new double[array.size()];
+		for (int i = 0; i < values.length; i++) {
+			JsonNode element = array.get(i);
+			if (element == null || !element.isNumber())
+				throw new IOException("Field " + fieldName + " holds a non-numeric value at index " + i);
+			values[i] = element.getDoubleValue();
+		}
+		return values;
+	}
 }
